The screens that wait on "receive1", "receive2" and "receive3" for recently played tracks, playlists and top tracks do not always get their signal. The broadcast is only sent when the last counted item parses without error. If that item is malformed, or the account simply has none (for example no playlists), the broadcast never comes and the screen keeps showing old data. A response with no "items" array crashes the handler outright. Each of these three lists should always signal once its response has been handled, the way search already does.

Each of the three list handlers, for recently played tracks, user playlists and top tracks, has the same shape. It takes `response.optJSONArray("items")` and sets the Global count from `jsonArray.length()`, capped at 10, 20 and 10. It then loops over that many items with a try/catch around each one. The completion broadcast is sent from inside that try, guarded by `if (i == count - 1)`. So the signal is tied to one specific item: the last counted one, and only if every lookup for it succeeds.

That leaves two ordinary situations with no broadcast at all. The first is an empty list. With zero items the count is 0, the loop never runs, and nothing is sent, although `spotifyVolleyCallBack.onSuccess()` still runs after the loop. A user with no playlists, or a fresh account with no top tracks, never gets "receive2" or "receive3". Any receiver that redraws on that action keeps whatever an earlier call left. The second is a malformed last item. If the last playlist has no "owner" object, `getJSONObject("owner")` throws. The catch prints the trace and the loop ends, so the broadcast line is never reached. The recent-tracks handler already says this in its own comment, that no "receive1" is sent if the last item throws or the count is 0. So the gap is known, just never closed.

The third problem is worse. `optJSONArray("items")` returns null when the key is missing or is not an array. The next line calls `jsonArray.length()` on it. That is a NullPointerException, not a JSONException, and nothing in the handler catches it. It escapes the response lambda, which Volley runs on the main thread, so the likely result is an app crash rather than a quiet empty list.

The search handler already behaves the way I want. It wraps its loop in a single try. On any JSONException it shrinks the count and broadcasts "receive0" from the catch, so search listeners hear back even when parsing fails partway. The other three should give the same guarantee.

For the null array, I want a local item count that treats a missing array as empty: `jsonArray != null ? jsonArray.length() : 0`. The existing capping then works from that value instead of calling `length()` directly. Because the loop bound is the Global count derived from it, a null array gives a count of 0 and the loop body, which is the only place `jsonArray` is dereferenced, never runs. I do this in all three handlers. Playlists caps at 20 and the other two at 10, and those caps stay as they are.

For the broadcast, I take it out of the loop entirely. After the loop closes, each handler builds the intent with its own action, restricts it with `setPackage(context.getPackageName())` as now, and sends it. That happens unconditionally, before `onSuccess()`. The action names stay the same, so receivers need no change. The difference is that they now also get the action in the empty and malformed-last-item cases, once per response.

I considered copying the search approach more literally, by also broadcasting from the per-item catch. Because these three handlers catch per item, that would fire once for every bad item and again for a good last item, which gives duplicate broadcasts. It would still miss the zero-item case, since no catch ever runs. Sending once after the loop covers every path with one call site per handler. It also leaves the per-item skipping, which is the useful part of these handlers, alone.

I also considered going further: packing good items into consecutive slots and setting the count to the number actually stored, so a bad item leaves no half-written slot. That would change which index a given item lands at, and it would change what the count means to every screen that reads these arrays. That is a bigger change than the missing signal calls for. The existing comments already state that a failing item can leave a slot partly refreshed and that `onSuccess` does not mean every slot is fresh. I leave that as it is, and those comments stay true.

Here is an example with a playlists response of four items where the fourth lacks "owner". Today the count becomes 4, items 0 to 2 are stored in full, and item 3 gets its name, URI and image URL. The owner lookup then throws, the catch logs it, the loop ends, no "receive2" goes out, and `onSuccess` runs. Under the new lines the stored values are identical and the count is still 4. After the loop "receive2" is sent once, then `onSuccess` runs. A second example is a recently-played response whose body is `{}`. Today `optJSONArray` gives null and `length()` throws a NullPointerException out of the lambda. Under the new lines the item count is 0, `spotifyRecentlyPlayedTrackCount` becomes 0, the loop is skipped, "receive1" is sent, and `onSuccess` runs.

The full case is unchanged in what it stores. Twenty-five top tracks still give a count of 10 and fill slots 0 to 9. Today "receive3" goes out from inside iteration 9. With the new lines it goes out right after the loop. In both cases that happens before `onSuccess`, and with the same action and package. So a receiver cannot tell the difference.

Several comments become false and need mending. The file header says each success handler broadcasts "once the last item is stored". That now holds for none of the list handlers. I rewrite it to say the list handlers broadcast after going through their items, whether or not all of them parsed, and that the user-info handler broadcasts only when it reads the display name. That last part is still true of `getUserInfo`, which I am not touching. The recent-tracks comment that said the count "picks the index that triggers the broadcast" goes, as do the three in-loop comments describing the conditional broadcast. The note about limiting the intent to this package moves with the intent. The method javadocs only say which action each method signals with, so they remain accurate. The header's statement about failed requests is also untouched: error listeners still send nothing and do not call `onSuccess`.

The only variable introduced in each lambda is the item count, and the intent is now declared once after the loop instead of inside the if block, so nothing clashes. `SpotifyActivity` calls these methods with the application context and a lambda callback. Those call sites do not change, and the callbacks still run after the broadcast as before.

A test should feed each of the three handlers canned responses and count the broadcasts with the matching action. An empty "items" array should give exactly one broadcast and a count of 0. A response without "items" should give exactly one broadcast, a count of 0, and no exception. A list whose last item lacks a required field should give exactly one broadcast, with the count still at the capped length. A list longer than the cap should give the capped count and still exactly one broadcast, sent before `onSuccess`.

@@ -2,10 +2,11 @@
  * Fetches listening data from the Spotify Web API through one Volley request queue and copies
  * selected fields into parallel arrays on Global, where index i of each array describes the same
  * item. Every request reads Global.spotifyToken when it is sent, so the token must be set before
- * calling any getter. Each success handler caps the item count, fills the arrays, sends a
- * broadcast limited to this app's package once the last item is stored, and then calls the
- * caller's SpotifyVolleyCallBack.onSuccess. On a failed request the handlers send no broadcast and
- * do not call onSuccess; the search handler only logs.
+ * calling any getter. Each list handler caps the item count, fills the arrays, sends a broadcast
+ * limited to this app's package once it has gone through the items, whether or not they all
+ * parsed, and then calls the caller's SpotifyVolleyCallBack.onSuccess; the user-info handler
+ * broadcasts only when the display name is read. On a failed request the handlers send no
+ * broadcast and do not call onSuccess; the search handler only logs.
  */
 package ixlatec.theclock;
 
@@ -57,11 +58,12 @@
 
                     JSONArray jsonArray = response.optJSONArray("items");
 
-                    // The count is fixed before the loop because it bounds the loop and also picks
-                    // the index that triggers the broadcast; for example 25 items give 10, 4 items
+                    // A response without "items" counts as an empty list instead of failing on a
+                    // null array. The count bounds the loop; for example 25 items give 10, 4 items
                     // give 4.
-                    if (jsonArray.length() < 10) {
-                        Global.spotifyRecentlyPlayedTrackCount = jsonArray.length(); //Number of results
+                    int itemCount = jsonArray != null ? jsonArray.length() : 0;
+                    if (itemCount < 10) {
+                        Global.spotifyRecentlyPlayedTrackCount = itemCount; //Number of results
                     } else {
                         Global.spotifyRecentlyPlayedTrackCount = 10; //Number of results
                     }
@@ -106,17 +108,6 @@
                             Log.d("Spotify", "Track Album Image URL " + i + " = " + imageURL);
                             Global.spotifyRecentlyPlayedTrackImageURL[i] = imageURL;
 
-                            // The broadcast fires only when the last counted item parses fully; if
-                            // that item throws, or the response has no items (count 0), no
-                            // "receive1" is sent for this call, though onSuccess still runs.
-                            if (i == Global.spotifyRecentlyPlayedTrackCount - 1) {
-                                Intent intent = new Intent("receive1");
-                                // Limiting the intent to this package keeps the broadcast inside
-                                // the app.
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-
                         } catch (JSONException e) {
                             // The try sits inside the loop, so one bad item is skipped and the
                             // rest are still read; fields stored before the failing lookup keep
@@ -126,6 +117,13 @@
                         }
                     }
 
+                    // Sent once the items have been gone through, even when the last one failed or
+                    // there were none, so listeners always hear that this call finished.
+                    Intent intent = new Intent("receive1");
+                    // Limiting the intent to this package keeps the broadcast inside the app.
+                    intent.setPackage(context.getPackageName());
+                    context.sendBroadcast(intent);
+
                     // Runs after the loop whether or not items failed, so onSuccess alone does not
                     // mean every slot was refreshed.
                     spotifyVolleyCallBack.onSuccess();
@@ -158,9 +156,10 @@
                     JSONArray jsonArray = response.optJSONArray("items");
 
                     // Same capping as the recent tracks, but at 20: 35 playlists give 20, 7 give
-                    // 7.
-                    if (jsonArray.length() < 20) {
-                        Global.spotifyUserPlaylistCount = jsonArray.length(); //Number of results
+                    // 7; a missing "items" array gives 0.
+                    int itemCount = jsonArray != null ? jsonArray.length() : 0;
+                    if (itemCount < 20) {
+                        Global.spotifyUserPlaylistCount = itemCount; //Number of results
                     } else {
                         Global.spotifyUserPlaylistCount = 20; //Number of results
                     }
@@ -191,19 +190,16 @@
                             Log.d("Spotify", "PLAYLIST OWNER " + i + " = " + playlistOwner);
                             Global.spotifyUserPlaylistOwner[i] = playlistOwner;
 
-
-                            // As with the recent tracks, "receive2" depends on the last counted
-                            // playlist parsing without error.
-                            if (i == Global.spotifyUserPlaylistCount - 1) {
-                                Intent intent = new Intent("receive2");
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // As with the recent tracks, "receive2" is sent after the loop, also when the
+                    // last counted playlist fails to parse or there are no playlists.
+                    Intent intent = new Intent("receive2");
+                    intent.setPackage(context.getPackageName());
+                    context.sendBroadcast(intent);
 
                     spotifyVolleyCallBack.onSuccess();
                 },
@@ -233,8 +229,10 @@
 
                     JSONArray jsonArray = response.optJSONArray("items");
 
-                    if (jsonArray.length() < 10) {
-                        Global.spotifyUserTopTrackCount = jsonArray.length(); //Number of results
+                    // A missing "items" array gives a count of 0 instead of a null array.
+                    int itemCount = jsonArray != null ? jsonArray.length() : 0;
+                    if (itemCount < 10) {
+                        Global.spotifyUserTopTrackCount = itemCount; //Number of results
                     } else {
                         Global.spotifyUserTopTrackCount = 10; //Number of results
                     }
@@ -272,19 +270,16 @@
                             Log.d("Spotify", "User Top Track Album Image " + i + " = " + imageURL);
                             Global.spotifyUserTopTrackImageURL[i] = imageURL;
 
-
-                            // "receive3" is sent only after the last counted track is fully
-                            // stored.
-                            if (i == Global.spotifyUserTopTrackCount - 1) {
-                                Intent intent = new Intent("receive3");
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // "receive3" is sent once the tracks have been gone through, also when the
+                    // last counted track fails to parse or there are no top tracks.
+                    Intent intent = new Intent("receive3");
+                    intent.setPackage(context.getPackageName());
+                    context.sendBroadcast(intent);
 
                     spotifyVolleyCallBack.onSuccess();
                 },
